The query object carries a page number and a page size, but nothing that turns them into the rows to fetch. Every caller has to work out the starting row, and the setters accept null, zero and negative values, so a careless calculation gives a negative start or a null failure. We want the object itself to report how many rows to skip, how many to fetch, and how many pages a given row total makes, using the usual first page of ten when a stored value is unusable. What the existing page getters and setters store and return must not change, nor may saved data become unreadable.

The object holds its paging state in two Integer fields, pageNum and pageSize, which start at 1 and 10. The accessors hand back exactly what was stored. A query does not really want a page number, though. It wants a number of rows to skip and a number of rows to take. Nothing beside these accessors makes that conversion, so whoever consumes the object probably repeats the same multiplication in its own place.

The conversion looks trivial, but the comment on the fields says plainly that the setters accept any Integer, including null, zero or negative values. With pageNum set to 0 and pageSize at 10, the plain formula of page minus one times size gives -10, which is no valid starting row. With pageSize set to null, the same formula fails on unboxing. Each caller has to remember both cases, and the only thing that warns about them is a comment.

I put the answer on the object that owns the two values. Three small methods cover it: pageOffset for the rows to skip, pageLimit for the rows to take, and pageCount for the number of pages a given total makes. The limit has to be there alongside the offset, because once an unusable size is replaced in the offset, a caller who pairs that offset with the raw getPageSize is mixing two different page sizes. pageCount belongs with them for the same reason, since it must divide by the size that is really in use.

The tempting alternative is to make setPageNum and setPageSize reject or correct bad input. I do not want that. The setters are documented as storing what they are given, and some caller may pass null on purpose, perhaps to mean that it wants no paging. Correcting the value on the way in would silently change what getPageNum and getPageSize return to that caller. Interpreting the values only when a row position is asked for leaves the stored state as it is.

For the fallback I use the defaults the fields already start with, so a null, zero or negative page is read as page 1 and a null, zero or negative size as 10. An object whose values are unusable then behaves like one on which no setter was called. To keep the two uses from drifting apart, the literals 1 and 10 become DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and both the field initialisers and the new methods refer to them. The starting values themselves stay at 1 and 10.

Names need some care. This is a bean with a long row of accessors, and it is probably turned into JSON or copied by property somewhere. A method called getPageOffset would look like a new read-only property to such tools: it would show up in output, and a strict reader could refuse it on the way back in because no setter matches. Without the get prefix the three methods are ordinary calls and the set of bean properties is unchanged. The cost is that a mapper expression which only knows property names cannot use them directly, so Java code calls them and passes the result on.

Serialization is the other compatibility point. The class fixes its serialVersionUID, and the comment above it warns that a different value makes old data unreadable. I leave that number alone. The two constants are static, so they are not part of an instance's serialized form, and the methods keep no state of their own. Data written before the change therefore still reads back, and data written after it has the same shape.

An ordinary case shows the difference. With setPageNum(3) and the default size, the object today offers 3 and 10 and the caller must arrive at 20 alone. With the new methods pageOffset gives 20 and pageLimit gives 10, while getPageNum still gives 3. With setPageNum(0), getPageNum still returns 0, but pageOffset reads the page as 1 and gives 0 where the plain formula gives -10. With setPageSize(null), getPageSize still returns null and pageLimit gives 10.

Large page numbers deserve a thought, since the setter takes any Integer. Page 300000000 with 10 rows skips 2999999990 rows, which does not fit an int and would wrap to a negative number. So pageOffset holds the page in a long before multiplying and returns a long. The product of two int-sized values always fits there, so no further check is needed. pageLimit can stay an int, because it is either the stored size or 10.

For pageCount I round up by taking one from the total, dividing by the limit and adding one. With 10 rows per page, 95 rows make 10 pages, 100 rows also make 10, and 101 make 11. This form avoids adding the limit to the total first, which could overflow for an extreme total. A total of zero or less gives 0 pages, as there is nothing to show. I do not pull pageOffset back when the page lies past the end: page 12 of 95 rows still skips 110, and the query simply finds nothing. The offset takes no total, so it has no basis for choosing another page.

Some comments have to move with the code. The header claims that each field is reached only through its own getter and setter and that no method reads a field other than its own. Both claims become false once pageOffset reads the two paging fields, so I restate them for getters and setters and mention the three paging methods, which only read. The comments on the paging fields and accessors should also say where the usable values come from, because a reader who finds a null in getPageSize will want to know what to call instead.

A test should pin the fresh object first: offset 0, limit 10, and getters still returning 1 and 10. Then page 3 with size 20, which should skip 40, followed by null, 0 and -1 for each field in turn, checking both the interpreted result and that the getter returns the raw value. The page 300000000 case guards the long arithmetic. For pageCount the totals 0, 1, 10 and 11 at the default size should give 0, 1, 1 and 2, which covers both sides of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Carries one CspCrmHtContractTkxx record plus many extra values in a single serializable object.
- * Each field here is private and is reached only through its own getter and setter, which store
- * and return the value as given, with no conversion, checking or copying. No method reads a field
- * other than its own, so the setters can be called in any order. Four fields start with defaults
+ * Each field here is private and has its own getter and setter, which store and return the value
+ * as given, with no conversion, checking or copying. No getter or setter touches a field other
+ * than its own, so the setters can be called in any order. The paging methods pageOffset,
+ * pageLimit and pageCount only read pageNum and pageSize. Four fields start with defaults
  * instead of null: cxsc and qxSc start at 0, pageNum at 1 and pageSize at 10.
  */
 package com.calbero.csp.crm.vo.ht.tk;
@@ -21,6 +22,12 @@
      * under the old value when it is read back into this class.
      */
     private static final long serialVersionUID = 5444244779319940434L;
+    /**
+     * Starting values of pageNum and pageSize. The paging methods also fall back to them when the
+     * stored value is null or below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String accId;
     /**
      * Held as a BigDecimal, like ydj, so the exact decimal value is kept. By contrast, htje,
@@ -153,10 +160,11 @@
     /**
      * With these defaults a fresh object reports page 1 with 10 rows without any setter being
      * called. The setters accept any Integer, including null, zero or negative values, and change
-     * nothing else.
-     */
-    private Integer pageNum = 1;
-    private Integer pageSize = 10;
+     * nothing else. Such values are kept as they are and are only interpreted by pageOffset,
+     * pageLimit and pageCount.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public String getCptcName() {
         return cptcName;
@@ -245,18 +253,58 @@
 
     /**
      * Overwrites the default of 1. For example, setPageNum(3) followed by getPageNum() gives 3,
-     * while pageSize keeps its own value.
+     * while pageSize keeps its own value. The number is not checked here; pageOffset reads null
+     * or anything below 1 as the first page.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the size as stored, which may be null, zero or negative. Use pageLimit for the
+     * number of rows to fetch.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows to skip before the current page. For example, page 3 with 10 rows per page
+     * gives 20. The result is a long because a high page number can exceed the int range.
+     * Like the two methods below it has no get prefix, so it does not become a bean property.
+     */
+    public long pageOffset() {
+        long page = DEFAULT_PAGE_NUM;
+        if (pageNum != null && pageNum >= 1) {
+            page = pageNum;
+        }
+        return (page - 1) * pageLimit();
+    }
+
+    /**
+     * Number of rows to fetch for one page: the stored pageSize, or the default of 10 when that is
+     * null or below 1. Pair pageOffset with this value rather than with getPageSize.
+     */
+    public int pageLimit() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalRows rows, counting a partly filled last page. For example,
+     * 95 rows with 10 per page give 10. A total of zero or less gives 0.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageLimit() + 1;
     }
 
     /**
